The image viewer's setup and result handling carry copy-pasted code that makes it harder to read and easy to change in one spot but not the other. The "close the screen" click handler is written out twice, once for the back button and once for the background layout. The check that creates the save directory appears twice in a row. The two failure results of the download are handled by identical branches. The result strings are typed by hand in two separate methods. This should be tidied so each behaviour is stated once. Nothing the user sees should change.

The screen does three things in its setup. It starts the download, wires up the buttons, and makes sure the save directory exists. Reading through it, most of the length comes from repetition rather than logic.

The back button gets an anonymous View.OnClickListener whose onClick calls PicViewActivity.this.finish(). Further down, after the long save listener, the background layout picViewLayout gets a second anonymous listener with exactly the same body. The comment above it even says it behaves "the same as the back button". These are one behaviour written twice, and a reader has to compare them line by line to be sure of that.

Between those listeners sits the directory check. "if (!PIC_DATA.exists()) { PIC_DATA.mkdirs(); }" appears twice back to back. The second copy only does anything when the first mkdirs call failed to create the directory. In that case it simply tries once more, immediately, with nothing changed in between. That reads as an accidental paste, not a deliberate retry. One check is enough, and it is what every other reader of this code would expect.

In the download task, doInBackground returns one of three strings. It starts with "other", sets "right" once a bitmap decodes, and sets "error" in the catch. onPostExecute then tests the result with three independent if statements. The "other" and "error" branches are byte for byte the same: the same toast text, then finish(). The three ifs are not chained, so after a "right" result the code still evaluates the two failure comparisons, which can never match. The strings themselves are written as literals in both methods. A typo in either place would silently break the link between the producer and the consumer.

My plan covers all of this. In initComponent I create a single local closeListener and hand it to both backPic and picViewLayout. I keep one directory check. I introduce three private static final String constants, STATUS_RIGHT, STATUS_OTHER and STATUS_ERROR, with the values "right", "other" and "error". doInBackground and onPostExecute both use these constants. onPostExecute becomes an if / else-if chain in which the two failure results share one branch.

I considered two other shapes for the close handler. One is a field holding the listener. The other is having the activity implement View.OnClickListener and switch on the view id. A field would outlive its only use in initComponent. Making the activity itself a listener would change its public type and pull the save button into the same switch, which is more upheaval than the duplication deserves. A local variable declared right where the back button is wired keeps the change small. It also stays in scope for the picViewLayout line at the end of the same method.

For the failure branches, I thought about a bare else after the "right" check. doInBackground can only return the three values, so a bare else would behave the same today. Still, I prefer to name both failure constants in the condition. A future fourth status would then not fall into the failure path by accident, and the merged branch says exactly which results close the screen. I keep the toast text "查看图片失败", Toast.LENGTH_LONG, getApplicationContext() and the finish() call exactly as they are.

The constant values must stay identical to the old literals. The comments above doInBackground and onPostExecute describe the results by those strings. I reword the onPostExecute comment to refer to STATUS_RIGHT and to say that both failures share the message. The doInBackground comment that speaks of "other" and "error" stays true, because those remain the values.

Here are two inputs traced under the old and new code. First, the server answers 404. imageToData returns null, so data is null and status stays "other". Today onPostExecute skips the "right" test, matches the "other" test, shows the toast and calls finish(), then also evaluates the "error" test, which fails. Under the new code, STATUS_RIGHT.equals("other") is false. The else-if matches on STATUS_OTHER, and the same toast and finish() follow. Second, the URL extra is missing, so new URL(null) throws inside imageToData and status becomes "error". The old code reaches its third if. The new code reaches the same shared branch through the STATUS_ERROR half of the condition. A successful decode gives "right" in both versions and calls imView.setImageBitmap(bitmap). The only difference is that the new chain stops there.

Now the edge cases. Removing the second mkdirs drops the immediate second attempt when the first one fails. If the directory cannot be created, the save listener's FileOutputStream would still throw and show "保存图片失败" as before. The only case that differs is one where a second identical call succeeds right after the first failed. I do not consider that a behaviour worth preserving. Sharing one listener instance between two views is fine, because onClick ignores its View argument and only calls finish(). Both views therefore keep doing exactly what they did. The save listener, the network code and the file naming are untouched.

Nothing outside this activity depends on these strings, since the task is anonymous and private to initdata. Other screens only start this activity with an Intent carrying the imageUrl extra, and that contract is unchanged. No import is needed, because View is already imported and the constants are plain Strings.

A test for this should drive onPostExecute with each of the three results. "right" should set the bitmap and leave the activity running. "other" and "error" should each show the failure toast and finish. A second test should click both the back button and the background layout and confirm each finishes the activity. A third should check that the save directory exists after creation.

@@ -54,6 +54,13 @@
 	private static final File PIC_DATA = new File(Environment
 			.getExternalStorageDirectory() + "/DCIM/DATA");
 
+	/** Download result: the image was fetched and decoded and is shown. */
+	private static final String STATUS_RIGHT = "right";
+	/** Download result: no bytes arrived or they did not decode to an image. */
+	private static final String STATUS_OTHER = "other";
+	/** Download result: fetching or decoding threw an exception. */
+	private static final String STATUS_ERROR = "error";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +79,14 @@
 		// Starts the download on a worker thread, so onCreate returns before the image is
 		// available.
 		initdata();
-		backPic.setOnClickListener(new View.OnClickListener() {
+		// The back button and a tap on the background layout both just close the screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PicViewActivity.this.finish();
 			}
-		});
-		if (!PIC_DATA.exists()) {
-			PIC_DATA.mkdirs();
-		}
+		};
+		backPic.setOnClickListener(closeListener);
 		if (!PIC_DATA.exists()) {
 			PIC_DATA.mkdirs();
 		}
@@ -128,12 +134,7 @@
 		});
 		// Tapping anywhere on the background layout closes the screen, the same as the back
 		// button.
-		picViewLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PicViewActivity.this.finish();
-			}
-		});
+		picViewLayout.setOnClickListener(closeListener);
 	}
 
 	private void initdata() {
@@ -155,15 +156,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				picProgressDialog.dismiss();
-				// Only "right" keeps the activity open and shows the decoded bitmap.
-				if ("right".equals(result)) {
+				// Only STATUS_RIGHT keeps the activity open and shows the decoded bitmap; both
+				// failure results show the same message and close the screen.
+				if (STATUS_RIGHT.equals(result)) {
 					imView.setImageBitmap(bitmap);
-				}
-				if ("other".equals(result)) {
-					Toast.makeText(getApplicationContext(), "查看图片失败", Toast.LENGTH_LONG).show();
-					PicViewActivity.this.finish();
-				}
-				if ("error".equals(result)) {
+				} else if (STATUS_OTHER.equals(result) || STATUS_ERROR.equals(result)) {
 					Toast.makeText(getApplicationContext(), "查看图片失败", Toast.LENGTH_LONG).show();
 					PicViewActivity.this.finish();
 				}
@@ -175,7 +172,7 @@
 				// decode to an image; any exception,
 				// including a null or malformed URL or a connect timeout, gives "error". Both
 				// close the screen.
-				String status = "other";
+				String status = STATUS_OTHER;
 				try {
 					// Runs on the worker thread; the bitmap it assigns is read on the UI thread in
 					// onPostExecute.
@@ -186,12 +183,12 @@
 								data.length);
 						Log.i("Log", "000000000000000000000");
 						if (bitmap != null) {
-							status = "right";
+							status = STATUS_RIGHT;
 						}
 					}
 				} catch (Exception e) {
 					Log.i("Log", e.toString());
-					status = "error";
+					status = STATUS_ERROR;
 				}
 				return status;
 			}
